Callers can only walk the flow field one cell at a time with next, each writing the same loop and check for unreachable cells. Add a way to get the whole route from any cell to the goal at once, with an empty result when there is no route.

Today the field offers only next, height and distance. To get a route, a caller has to start at a cell, keep calling next until it reaches a cell whose next is itself (the goal), and remember that -1 means no route. The constructor already builds that tree, so tracing it is part of this class's own job. It belongs beside next rather than being repeated in every caller.

I want a path accessor that returns the cells from the given index to the goal, both included, as an int array. It reads the finished next array the same way the other accessors do. It first checks through next(index), which already returns -1 outside the grid and for blocked or unreached cells, so those cases return an empty array. Then it makes two passes: one counts the steps until next[i] == i, and one fills an exactly sized array. That avoids a boxed list and a new import. The only other option is to leave the loop to callers, which is the awkwardness I am removing.

The walk always ends. Every next assignment points at the cell being expanded, which already has a finite distance and its own next set, and each relaxed cost is at least 1 more. So the chain strictly decreases in distance and ends at the goal, where next[goal] = goal. This holds even when an interrupt leaves the results partial, because only cells with a set next are ever followed. Two comments have to change: the class header's "three accessors" becomes plain "accessors", and the note that only next checks bounds must now include path. A test should pin down a climbing route, the goal itself, a blocked cell and an out-of-range index.

For example, take a 3 by 1 grid with heights 0, 1, 2 and goal 0. Cell 1 gets distance 2.2 with next 0, and cell 2 gets 4.4 with next 1. Today a caller must loop next(2) → 1 → 0 by hand. With the new accessor, path(2) gives {2, 1, 0}, path(0) gives {0}, and path(5) or a blocked cell gives an empty array.

@@ -1,7 +1,7 @@
 /*
  * Builds a tree of shortest paths into one goal cell over a square grid of standing heights, so
  * any cell can be followed step by step toward the goal. All the work happens in the constructor,
- * and the three accessors only read the finished arrays. Cells holding Integer.MIN_VALUE are
+ * and the accessors only read the finished arrays. Cells holding Integer.MIN_VALUE are
  * blocked and are never entered.
  */
 package top.zenvania.tactics.flow;
@@ -23,7 +23,13 @@
             // costs 1 plus 1.2 per block, so a one-block climb from cost 4 gives 6.2.
             for (int[] d : new int[][]{{1,0},{-1,0},{0,1},{0,-1}}) { int px = x+d[0], pz = z+d[1]; if (px < 0 || px >= width || pz < 0 || pz >= depth) continue; int previous = pz*width+px; if (heights[previous] == Integer.MIN_VALUE || Math.abs(heights[previous]-heights[current.index()]) > 1) continue; double cost = current.cost() + 1 + Math.abs(heights[previous]-heights[current.index()])*1.2; if (cost < distance[previous]) { distance[previous] = cost; next[previous] = current.index(); open.add(new Cell(previous, cost)); } } } }
     /**
-     * Only next checks bounds, returning -1 outside the grid.
+     * Only next and path check bounds, next returning -1 outside the grid.
      */
-    public int next(int index) { return index >= 0 && index < next.length ? next[index] : -1; } public int height(int index) { return heights[index]; } public double distance(int index) { return distance[index]; }
+    public int next(int index) { return index >= 0 && index < next.length ? next[index] : -1; }
+    /**
+     * Cells from index to the goal inclusive, following next; empty when index is outside the
+     * grid or has no route to the goal.
+     */
+    public int[] path(int index) { if (next(index) == -1) return new int[0]; int steps = 1; for (int i = index; next[i] != i; i = next[i]) steps++; int[] cells = new int[steps]; cells[0] = index; for (int k = 1; k < steps; k++) cells[k] = next[cells[k-1]]; return cells; }
+    public int height(int index) { return heights[index]; } public double distance(int index) { return distance[index]; }
 }
